The QR setup of a new router does not survive the user stepping away from the screen. If the phone is turned, locked, or the user goes to another app in the middle of a scan, the camera is released and the scan never comes back. The user has to leave the QR page and tap the QR button again. A turn of the phone also loses the Wi-Fi details read from the label and the network joined with them, so the login page can no longer join or release the router's Wi-Fi. The setup should pick up where it left off in both cases.

Today the scan is started through `startScanning`, which shows the `DecoratedBarcodeView`, resumes the camera, and posts `mScanWatch`. That watcher keeps going while `DataCenter.isQRScan` is true. `onPause` is the only place that ends a scan the user did not finish. If `isQRScan` is set, it clears the flag and calls `stopScanning`. Nothing anywhere brings the scan back. When the activity resumes, the QR page is still in `fl_router_setting`, but the camera view is gone and the flag is false. Unless the page itself notices, the user is stuck on a dead page.

A turn of the phone is worse. The comment in `onCreate` says the setup screens are retained across a turn, since `super.onCreate` gets the saved state only when `getLastNonConfigurationInstance()` is non-null. The activity's own fields are not retained. `mWifiSSID`, `mWifiKey` and `mWifiType` start again as empty strings, and `mNetworkCallback` starts as null. The old instance's callback stays registered with `mConnectivityManager`, but nothing refers to it any more. For a label reading WIFI:S:MSI_AB12;T:WPA;P:12345678;; the fields hold "MSI_AB12", "12345678" and "WPA" before the turn. After it, `reConnectWifi` would call `CommonUtils.joinWifi(this, "", "", false)`. `unregisterNetworkCallback` would also do nothing, because `mNetworkCallback` is null, and the process would stay bound to the router's network. The login page is built with `needReconnect` and the SSID, so it probably calls `reConnectWifi` or `unregisterNetworkCallback` later. Both then work on empty state.

What I want is for the screen to remember an interrupted scan and take it up again on return, and for a turn to hand the label, the joined network and the interrupted scan to the next instance. In `onPause` I keep the existing behaviour: clear `DataCenter.isQRScan` and call `stopScanning`, because holding the camera while the screen is away is wrong. I also set a new `mResumeScan` flag. A new `onResume` checks that flag, clears it, and starts the scan again only if two things hold. The fragment in `fl_router_setting` must still be a `RouterQrFragment`, and the camera permission must still be granted. Restarting means setting `DataCenter.isQRScan` back to true and calling `startScanning`, so the watcher behaves exactly as on a first start.

The permission check matters. Android lets the user revoke the camera permission from the settings app while we are paused. Starting the barcode view without it would fail inside the camera preview. I deliberately do not call `hasPermissions` there, because that would raise the system dialog. The dialog pauses and resumes the activity itself, so the screen could loop. If the permission is gone, the scan simply stays off, as it does today, and the page's own start path can ask again. That needs `android.Manifest`, which is one new import.

The fragment check covers the case where the scan was stopped and the page moved on. `barcodeResult` replaces the page with `RouterSetting2Fragment` after clearing `isQRScan` itself, so `onPause` never sets `mResumeScan` in that case anyway. The check still guards against any other replacement of the page between pause and resume, so a stray camera view cannot appear over a later setup screen. When `RouterQrFragment` stops the scan on purpose by clearing `isQRScan`, `onPause` sees false and nothing is resumed. That is also right.

For the turn, the code already relies on the non-configuration instance, so I carry the state the same way and not through the saved-state bundle. The bundle could outlive the process. That would contradict the comment's rule that a restart after the system ended the app starts clean, and it would put the Wi-Fi key in saved state for no reason. A callback object cannot go in a bundle anyway. I add a small static `TurnState` holder with the network callback, the three label strings and the resume flag. I override `onRetainCustomNonConfigurationInstance` to fill and return it. This hook is marked deprecated in the androidx activity, but it is the one that pairs with `getLastCustomNonConfigurationInstance`, the counterpart of the `getLastNonConfigurationInstance` this file already uses. The alternative is a view model, which would mean new dependencies and moving the fields out of the activity. That is far more than this needs.

Order of callbacks works in my favour. `onPause` runs before the system asks for the non-configuration instance. A scan interrupted by the turn therefore already has `mResumeScan` set when `TurnState` is filled. In the new instance, `onCreate` reads `getLastCustomNonConfigurationInstance()` after `super.onCreate` and copies the values back. By `onResume`, the restored `RouterQrFragment` sits in `fl_router_setting` again and the scan restarts on the new `DecoratedBarcodeView`. I compute the "is this a turn" boolean once before `super.onCreate` and keep passing `null` otherwise, so the existing behaviour of that line does not change.

Going back to the label example, the present lines do this: the user scans, is sent to the login page with "MSI_AB12", turns the phone, and ends with empty fields and an orphaned callback. Under the new lines, the new instance holds "MSI_AB12", "12345678" and "WPA" again, so `mWifiType.equals("SAE")` is still false. It also holds the same `NetworkCallback`, so a later `unregisterNetworkCallback` unbinds the process and unregisters the callback that is really registered. A second example: the user turns the phone while the camera is looking for the label. Today the new screen shows the QR page with no camera. With the change, `mResumeScan` travels in `TurnState`, `onResume` finds `RouterQrFragment` and the granted permission, and the scan runs again.

The comments need to follow. The comment in `onPause` about letting the camera go is still true, but it now needs to say the scan is taken up again on return. The comment in `onCreate` should say that the scanned label, the joined network and a scan in progress are kept across a turn. The class comment gets a sentence on both. The comment on the label fields gets the same note. The comment on `mScanWatch` stays true as it is.

Nothing changes for callers. `LoginFragment` still starts the activity with a plain intent. `RouterQrFragment` still calls public methods whose signatures are the same. The test that calls `barcodeResult` directly gets the same fields and the same fragment replacement, because that method is not touched. `onResume` on a fresh start does nothing, since `mResumeScan` starts false.

One edge is a second pause before the first resume, which should not happen in the normal lifecycle. It is harmless anyway: `isQRScan` is already false, so `onPause` leaves `mResumeScan` as it was. Another edge is leaving through a finish instead of a turn. Then `TurnState` is never asked for, and the activity goes away as before.

A test should pin down these cases. Driving the activity through pause and resume while `DataCenter.isQRScan` is true and `RouterQrFragment` is in `fl_router_setting` should leave `isQRScan` true with the scan view visible. The same cycle after a Wi-Fi label has been scanned should leave `isQRScan` false. Recreating the activity after a scan should keep `mWifiSSID`, `mWifiKey` and `mWifiType`. With the camera permission denied at resume, the scan must stay off.

@@ -1,5 +1,6 @@
 package com.telvevel.msirouter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +33,8 @@
  * First-time setup of a new router. The landing screen offers two ways in, the QR code on the
  * router's Wi-Fi label (RouterQrFragment) and the manual steps (RouterSettingFragment); the setup
  * screens run in fl_router_setting, LoadingFragment in fg_router_setting_mask, and the last one
- * starts MainActivity.
+ * starts MainActivity. A scan cut short by leaving the screen is taken up again on return, and a
+ * turn of the phone keeps the scanned label and the network joined with it.
  */
 public class RouterSettingActivity extends FragmentActivity implements BarcodeCallback {
     FrameLayout fl_router_setting, fg_router_setting_mask;
@@ -42,9 +44,18 @@
     ConnectivityManager mConnectivityManager;
     ConnectivityManager.NetworkCallback mNetworkCallback;
     Handler mHandler = new Handler(Looper.getMainLooper());
-    // The router's Wi-Fi as read from its label
+    // The router's Wi-Fi as read from its label; kept across a turn of the phone
     String mWifiSSID = "", mWifiKey = "", mWifiType = "";
     final int PERMISSION_REQUEST = 1;
+    // Set when leaving the screen cut a scan short, so onResume starts it again
+    boolean mResumeScan = false;
+
+    // What a turn of the phone hands over to the next instance of this screen
+    static class TurnState {
+        ConnectivityManager.NetworkCallback networkCallback;
+        String wifiSSID, wifiKey, wifiType;
+        boolean resumeScan;
+    }
 
     // The scan runs while DataCenter.isQRScan stays true; RouterQrFragment clears it to stop it.
     final Runnable mScanWatch = new Runnable() {
@@ -60,9 +71,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A turned phone keeps the setup screens (they are retained); after the system has ended
-        // the app, the DataCenter they read is gone too, so the setup starts clean
-        super.onCreate(getLastNonConfigurationInstance() == null ? null : savedInstanceState);
+        // A turned phone keeps the setup screens (they are retained), and with them the scanned
+        // label, the joined network and a scan in progress; after the system has ended the app,
+        // the DataCenter they read is gone too, so the setup starts clean
+        boolean isTurned = getLastNonConfigurationInstance() != null;
+        super.onCreate(isTurned ? savedInstanceState : null);
+        TurnState turnState = isTurned ? (TurnState) getLastCustomNonConfigurationInstance() : null;
+        if (turnState != null) {
+            mNetworkCallback = turnState.networkCallback;
+            mWifiSSID = turnState.wifiSSID;
+            mWifiKey = turnState.wifiKey;
+            mWifiType = turnState.wifiType;
+            mResumeScan = turnState.resumeScan;
+        }
         setContentView(R.layout.activity_router_setting);
         fl_router_setting = findViewById(R.id.fl_router_setting);
         fg_router_setting_mask = findViewById(R.id.fg_router_setting_mask);
@@ -159,6 +180,18 @@
                 .commit();
     }
 
+    // onPause has already run, so a scan cut short by the turn is marked in mResumeScan.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        TurnState state = new TurnState();
+        state.networkCallback = mNetworkCallback;
+        state.wifiSSID = mWifiSSID;
+        state.wifiKey = mWifiKey;
+        state.wifiType = mWifiType;
+        state.resumeScan = mResumeScan;
+        return state;
+    }
+
     /**
      * Joins the scanned router's Wi-Fi.
      */
@@ -179,10 +212,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is let go when the screen is left in the middle of a scan.
+        // The camera is let go when the screen is left in the middle of a scan; onResume takes
+        // the scan up again on return.
         if (DataCenter.isQRScan) {
             DataCenter.isQRScan = false;
+            mResumeScan = true;
             stopScanning();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeScan) return;
+        mResumeScan = false;
+        // Only while the QR page is still up, and not if the camera was taken away meanwhile;
+        // asking again here would pause and resume this screen with the dialog.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_router_setting);
+        if (current instanceof RouterQrFragment
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            DataCenter.isQRScan = true;
+            startScanning();
+        }
+    }
 }
